The four health pickups (health fish, redfish, yellowfish, clownfish) each have their own copy of the move, hit, respawn and draw code, differing only in image, speed, score window and life bonus. They also behave badly at the edge of their window. A pickup is only moved and drawn while the score is inside its window. So when the score passes the upper bound, a fish that is halfway across the screen simply disappears.

Rework the health pickups so that all four share one consistent behaviour. Inside its window a pickup keeps coming back as it does now. Once the window closes, a fish already on screen should finish its crossing, and can still be eaten, instead of vanishing.

Today the health section of onDraw is four near-identical blocks. Each is guarded by a score window: 5000 to 6000 for the health fish, 12000 to 14000 for the redfish, 25000 to 27000 for the yellowfish, and 40000 to 45000 for the clownfish, all bounds inclusive. Inside the guard the block subtracts the fish's speed from its x and checks the shark hit with hitFishChecker. On a hit it plays the chomp sound and adds 10, 30, 40 or 20 life, then parks the fish at -100. Any negative x sends the fish to canvasWidth + 10 at a random row between minYPoses and maxYPoses, and the block draws it. The blocks differ only in bitmap, speed field, window and bonus. Even so, each one has its own pair of position fields, and the comments have already drifted: the redfish block is the only one without a note about its window.

The visible problem comes from the guard. Everything, including the draw, sits inside the score test. The moment the score leaves the window, the fish is neither moved nor drawn, and it vanishes wherever it is. Take a 1920 wide canvas. The health fish respawns at 1930 and moves 25 a frame, so twenty frames later it sits at 1430. If the player now takes a harpoon hit worth 1000 points and the score goes from 5600 to 6600, the current code stops drawing the fish at 1430 on the very next frame. It looks like a glitch rather than a pickup the player missed.

I want the window to mean only "the game keeps sending this fish". While the score is inside the window, behaviour stays exactly as it is, with endless respawns at the right edge after each exit or hit. After the window closes, a fish that is mid-flight keeps moving at its speed, can still be eaten for its bonus, and is simply not respawned once its x goes negative. In the example above the fish keeps going from 1430. It leaves the screen at the frame where 1930 - 25k first drops below zero, which is k = 78 counted from its spawn. After that it stays retired.

The fix has to be the same for all four fish. Applying it four times in four copies is exactly how they drift apart. So I replace the four blocks with one private routine that takes the canvas, a fish index and the two row bounds. onDraw calls it in a loop over the fish in their current order: health fish, redfish, yellowfish, clownfish. The per-fish data goes into parallel arrays. These hold the bitmaps, speeds, x and y positions, lower and upper score bounds, life bonuses, and a boolean per fish saying whether it is currently crossing the screen.

I considered keeping the four blocks and only widening each guard to "in window or still crossing". That is smaller, but it means four new flags, four respawn guards and four more chances to get one wrong. The int position fields cannot be handed to a shared helper in Java, which is why they become arrays. I also considered a small sprite class, but nothing else in the file uses that style. Parallel arrays indexed the same way as the loop fit the existing plain-field code better.

The speed fields healthSpeed, redfishHealthSpeed, yellowHealthSpeed and clownHealthSpeed stay. The constructor copies them into the speeds array, so the existing values 25, 24, 20 and 35 remain the single place to tune. The bitmaps are handled the same way: healthFish, redfish, yellow and clownFish are still decoded as before and then collected into a bitmap array. Only the position fields healthX, healthY, redfishHealthX and so on go away, because the arrays take over their role. The paint fields are untouched. Everything that changes is private, and the activity only constructs the view, so nothing outside the class notices.

The crossing flag is needed because x alone is ambiguous. Before a fish's window ever opens, its x is 0, the Java default. That is not negative, so "x is not negative" cannot mean "on screen". The flag starts false, becomes true whenever the fish is placed at the right edge, and becomes false when x goes negative after the window has closed. The routine returns early when the score is outside the window and the flag is false. In that case there is nothing to move or draw, which matches today's behaviour for a fish whose window has not opened yet.

Inside the routine the order stays as it is now: move, then hit check, then the negative-x branch, then draw. When x goes negative inside the window, the fish respawns and the flag stays true. Outside the window the flag is cleared and the routine returns before drawing. An eaten fish parked at -100 after its window has closed is therefore neither respawned nor drawn. This also covers a fish that is eaten on the same frame its window closes.

The first frame of an open window behaves as before. The stored x is 0 and becomes -25 for the health fish. hitFishChecker needs x to be strictly greater than sharkX, which is 10, so a false hit at the stale position is impossible. The fish is then placed at canvasWidth + 10 with a random row. The random-row expression is kept exactly, including its odd result when the canvas is shorter than the shark. The comment near maxYPoses already documents that case for every sprite.

Order inside a frame is also preserved. The loop runs after the harpoon block, just as the four blocks did. The health routine never changes the score, only life, so evaluating each window at the start of its own call sees the same score the old guards saw. Math.random is called in the same sequence as before, fish by fish. The life added per hit is unchanged, and so is the fact that gaining life never triggers or cancels game over, since that check stays in the harpoon block.

One assumption deserves a note. The "finish the pass, then retire" logic relies on the windows never reopening once the score has passed them. Every score change I know of adds points, so the score only rises and each window opens once and closes once. If a penalty that lowers the score were ever introduced, a retired fish would start again from the right edge when its window reopened. That still seems like reasonable behaviour.

A second example at the other end: the yellowfish has speed 20 and a window of 25000 to 27000. Suppose the score moves from 26950 to 27100 after a scuba diver while the yellowfish is at 300. Today it disappears at 300. With the shared routine it draws at 280 and then keeps going until x turns negative 16 frames later. During those frames a hit still gives 40 life, plays the chomp sound and ends its run.

A test should pin down several things. While the score is inside a window, repeated exits and hits respawn the fish at canvasWidth + 10. A fish in flight when the score passes the upper bound keeps moving by its speed, still gives its life bonus on a hit, and is not drawn again once its x goes negative. A fish whose window has never opened is neither moved nor drawn. The four fish keep their existing speeds and bonuses, so eating each once inside its window adds 10, 30, 40 and 20 life as now.

@@ -45,26 +45,35 @@
     private Paint scubadiverharpoonPaint = new Paint();
     private Bitmap scubadiverharpoon;
 
-    private int healthX, healthY;
     private int healthSpeed = 25;
     private Paint healthPaint = new Paint();
     private Bitmap healthFish;
 
-    private int redfishHealthX, redfishHealthY;
     private int redfishHealthSpeed = 24;
     private Paint redfishHealthPaint = new Paint();
     private Bitmap redfish;
 
-    private int yellowHealthX, yellowHealthY;
     private int yellowHealthSpeed = 20;
     private Paint yellowHealthPaint = new Paint();
     private Bitmap yellow;
 
-    private int clownHealthX, clownHealthY;
     private int clownHealthSpeed = 35;
     private Paint clownHealthPaint = new Paint();
     private Bitmap clownFish;
 
+    // The four health fish share one routine. Index 0 is the health fish, then the redfish, the
+    // yellowfish and the clownfish, in the order they are updated each frame.
+    private Bitmap[] healthFishBitmaps;
+    private int[] healthFishSpeeds;
+    private int[] healthFishX = new int[4];
+    private int[] healthFishY = new int[4];
+    // Score window in which each health fish keeps coming back, and the life it gives when eaten.
+    private int[] healthFishMinScore = {5000, 12000, 25000, 40000};
+    private int[] healthFishMaxScore = {6000, 14000, 27000, 45000};
+    private int[] healthFishLifeBonus = {10, 30, 40, 20};
+    // True while a fish is crossing the screen, so it can finish its pass after its window closes.
+    private boolean[] healthFishOnScreen = new boolean[4];
+
 
     private boolean touch = false;
 
@@ -103,6 +112,9 @@
         yellow = BitmapFactory.decodeResource(getResources(), R.drawable.yellowfish);
 
         clownFish = BitmapFactory.decodeResource(getResources(), R.drawable.clownfish);
+
+        healthFishBitmaps = new Bitmap[]{healthFish, redfish, yellow, clownFish};
+        healthFishSpeeds = new int[]{healthSpeed, redfishHealthSpeed, yellowHealthSpeed, clownHealthSpeed};
 
         butterflyFishPaint.setAntiAlias(false);     //no antialiasing for the image
 
@@ -304,117 +316,10 @@
 
         /**
          * **********************************For Controlling Health fish******************************************
-         */
-
-        if (score >= 5000 && score <= 6000) {  // Showing the bitmap only between 5000 and 6000 points
-
-            healthX = healthX - healthSpeed;
-
-            if (hitFishChecker(healthX, healthY)) {
-                healthX = -100;
-                //Hit true, send this to behind the screen
-
-                mp = MediaPlayer.create(getContext(), R.raw.chomp);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
-                lifeCountOfShark = lifeCountOfShark + 10;
-            }
-
-            if (healthX < 0) {
-                //this condition will be satisfied only when the health fish goes out of the screen
-
-                healthX = canvasWidth + 10;
-                healthY = (int) Math.floor(Math.random() * (maxYPoses - minYPoses)) + minYPoses;
-            }
-
-            canvas.drawBitmap(healthFish, healthX, healthY, null);
-        }
-        /**
-         * **********************************For Controlling Health redfish******************************************
-         */
-
-        if (score >= 12000 && score <= 14000) {
-
-            redfishHealthX = redfishHealthX - redfishHealthSpeed;
-
-            if (hitFishChecker(redfishHealthX, redfishHealthY)) {
-
-                redfishHealthX = -100;
-                //Hit true, send this to behind the screen
-
-                mp = MediaPlayer.create(getContext(), R.raw.chomp);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
-                lifeCountOfShark = lifeCountOfShark + 30;
-            }
-
-            if (redfishHealthX < 0) {
-                //this condition will be satisfied only when the redfish goes out of the screen
-
-                redfishHealthX = canvasWidth + 10;
-                redfishHealthY = (int) Math.floor(Math.random() * (maxYPoses - minYPoses)) + minYPoses;
-            }
-
-            canvas.drawBitmap(redfish, redfishHealthX, redfishHealthY, null);
-        }
-        /**
-         * **********************************For Controlling Health yellowfish******************************************
-         */
-        if (score >= 25000 && score <= 27000) { // Showing the bitmap only between 25000 and 27000 points
-
-            yellowHealthX = yellowHealthX - yellowHealthSpeed;
-
-            if (hitFishChecker(yellowHealthX, yellowHealthY)) {
-
-                yellowHealthX = -100;
-                //Hit true, send this to behind the screen
-
-                mp = MediaPlayer.create(getContext(), R.raw.chomp);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
-                lifeCountOfShark = lifeCountOfShark + 40;
-            }
-
-            if (yellowHealthX < 0) {
-                //this condition will be satisfied only when the yellowfish goes out of the screen
-
-                yellowHealthX = canvasWidth + 10;
-
-                yellowHealthY = (int) Math.floor(Math.random() * (maxYPoses - minYPoses)) + minYPoses;
-            }
-
-            canvas.drawBitmap(yellow, yellowHealthX, yellowHealthY, null);
-        }
-        /**
-         * **********************************For Controlling Health clownfish******************************************
-         */
-        if (score >= 40000 && score <= 45000) { // Showing the bitmap only between 40000 and 45000 points
-
-            clownHealthX = clownHealthX - clownHealthSpeed;
-
-            if (hitFishChecker(clownHealthX, clownHealthY)) {
-
-                clownHealthX = -100;
-                //Hit true, send this to behind the screen
-
-                mp = MediaPlayer.create(getContext(), R.raw.chomp);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
-                lifeCountOfShark = lifeCountOfShark + 20;
-            }
-
-            if (clownHealthX < 0) {
-                //this condition will be satisfied only when the clownfish goes out of the screen
-
-                clownHealthX = canvasWidth + 10;
-                clownHealthY = (int) Math.floor(Math.random() * (maxYPoses - minYPoses)) + minYPoses;
-            }
-
-            canvas.drawBitmap(clownFish, clownHealthX, clownHealthY, null);
+         * The health fish, redfish, yellowfish and clownfish are handled in this order by one routine.
+         */
+        for (int i = 0; i < healthFishBitmaps.length; i++) {
+            updateHealthFish(canvas, i, minYPoses, maxYPoses);
         }
 
 
@@ -439,6 +344,48 @@
         return false;
     }
 
+    /**
+     * Moves, checks and draws the health fish at index i. While the score is inside the fish's
+     * window it comes back at the right edge every time it leaves the screen or is eaten. Once the
+     * window has closed, a fish that is still crossing finishes its pass and can still be eaten,
+     * but it is not sent round again.
+     */
+    private void updateHealthFish(Canvas canvas, int i, int minYPoses, int maxYPoses) {
+        boolean inWindow = score >= healthFishMinScore[i] && score <= healthFishMaxScore[i];
+
+        if (!inWindow && !healthFishOnScreen[i]) {
+            return;     // Outside its window and not crossing, so nothing to move or draw
+        }
+
+        healthFishX[i] = healthFishX[i] - healthFishSpeeds[i];
+
+        if (hitFishChecker(healthFishX[i], healthFishY[i])) {
+            healthFishX[i] = -100;
+            //Hit true, send this to behind the screen
+
+            mp = MediaPlayer.create(getContext(), R.raw.chomp);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+
+            lifeCountOfShark = lifeCountOfShark + healthFishLifeBonus[i];
+        }
+
+        if (healthFishX[i] < 0) {
+            //this condition will be satisfied when the fish goes out of the screen or is eaten
+
+            if (!inWindow) {
+                healthFishOnScreen[i] = false;  // Window closed, so the fish is not sent round again
+                return;
+            }
+
+            healthFishX[i] = canvasWidth + 10;
+            healthFishY[i] = (int) Math.floor(Math.random() * (maxYPoses - minYPoses)) + minYPoses;
+            healthFishOnScreen[i] = true;
+        }
+
+        canvas.drawBitmap(healthFishBitmaps[i], healthFishX[i], healthFishY[i], null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
